The coords bar slots can be reset to their defaults, but nothing can tell whether they already hold them, so a reset option cannot be disabled when it would change nothing. Make it possible to ask whether the current layout is the default one, leaving saved values untouched.

Each slot property reads its key back on every access, and an unsaved slot falls back to Coordinates, Elevation, Distance or DirectionOfTravel by position. resetToDefault writes those same four values. So this class knows what the default layout is, yet offers no single answer to whether the slots currently match it. The settings fragment calls resetToDefault, and a screen wanting to grey out that action would have to read four slots and repeat the default order itself. That knowledge belongs here, next to the reset.

I want a read-only Boolean that compares each slot property with the default for its position. The tempting shortcut is to ask whether any of the four keys exists in the preferences, but the comment on resetToDefault says it writes the defaults explicitly instead of removing the keys. After a reset the keys are there, so a presence check would call a freshly reset bar customised. Comparing values treats a slot that was never saved, one saved back to its default and one that was reset in the same way. Going through the existing properties also keeps the fallback in one place and leaves nothing cached to go stale.

With nothing saved, the slots read Coordinates, Elevation, Distance and DirectionOfTravel; today a caller gets only those four separate values, and the new property gives true. If slot two is saved as Distance, the second comparison fails and the answer is false. Order matters too: Elevation in slot one and Coordinates in slot two is still false, although the same four values are in use, because a reset would change what the bar shows.

No stored key or value changes, and existing calls keep working as they are. The comment at the top should mention the new question. A test should pin down true on empty preferences, false after changing each slot in turn, false for two swapped defaults, and true again after resetToDefault.

@@ -3,7 +3,9 @@
  * a fixed key per slot in the app's shared preferences. Each save method writes one key, and each
  * slot property reads its key back through CoordsBar.fromString on every access, so nothing is
  * cached here. A slot that was never saved falls back to Coordinates, Elevation, Distance and
- * DirectionOfTravel in that order, and resetToDefault writes those same four values.
+ * DirectionOfTravel in that order, and resetToDefault writes those same four values. isDefault
+ * tells whether the slots hold exactly that layout at the moment, so a caller can find out if a
+ * reset would change anything.
  */
 package com.pelvotor.hiiker.modules.coordsBar.sharedPref
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * True while every slot holds the default for its position. This compares values rather than
+     * looking for saved keys, because resetToDefault leaves all four keys written. The order
+     * counts: the same four values spread over other slots are not the default layout.
+     */
+    val isDefault: Boolean get() {
+        return slotOne == CoordsBar.Coordinates &&
+            slotTwo == CoordsBar.Elevation &&
+            slotThree == CoordsBar.Distance &&
+            slotFour == CoordsBar.DirectionOfTravel
+    }
+
+    /**
      * Writes the defaults explicitly instead of removing the keys, using four separate editors
      * that are each applied on their own.
      */
